Apps that turn Google Fit subscriptions on or off have no way to learn whether the request worked. Both calls return straight away, and success or failure goes only to the log. A settings screen with a toggle therefore cannot confirm the change, show an error or offer a retry.

Let a caller optionally be told, per request, that a subscribe or unsubscribe succeeded, or that it failed and with which exception, on the main thread. Existing calls must keep working unchanged, including the logging and the access exception thrown to the caller.

Both `subscribe` and `unsubscribe` hand the work to the delegate and get back something with success and failure listeners. Those listeners exist, but all they do is write to `BelnovelLog`. The functions themselves return nothing, and the comment in `subscribe` says plainly that callers are not told the outcome. So the information arrives in this object and stops there; the need is to carry it one step further.

Take `subscribe(setOf(TYPE_STEP_COUNT_DELTA))` where the task fails with an `IOException("offline")`. Today the exception is logged through `BelnovelLog.e` and the caller, which has long since moved on, hears nothing. If the task succeeds, the log says "Added Subscriptions " and the caller again hears nothing, so the two cases look identical from outside. With a handler supplied, the first case logs the same exception and then calls `onFailure` with that very `IOException`, and the second logs the same text and calls `onSuccess`.

`unsubscribe` has a further wrinkle: it logs only `it.message`, as a warning. For `unsubscribe(TYPE_WEIGHT)` failing with the same exception, the log gets "offline" and the type of the failure is lost. I leave that log line as it is, because its level and content are a deliberate choice stated in the comment, but I pass the exception itself to the handler. A caller deciding whether to retry probably cares more about the kind of failure than its text.

I considered routing failures through `onError` and the current listener, since that path already exists for the delegate's reports. It does not fit. It would send new callbacks to every app with a listener set, which changes behaviour for people who asked for nothing, and it has no counterpart for success. A shared listener also cannot say which request a failure belongs to when two are in flight. Returning the task to the caller is another route, but the overridden signatures return nothing, and handing out the task would tie app code to the Play services type. A small handler interface, in the spirit of the existing `PermissionsHandler`, keeps the answer tied to one request.

Both functions override members of the base class, so I cannot simply add a parameter to them. Instead each gets a two-argument overload that takes a nullable handler and holds the body, and the one-argument version calls it with null. Known callers use the one-argument forms, and those still resolve to the same functions and still return nothing. With a null handler the safe calls do nothing, so only the logging happens, exactly as before.

The access check stays at the top of the body in both functions, untouched, and so covers both forms. That settles a question of contract: a package without the aggregator feature still gets its exception thrown synchronously, and the handler is not called at all. I think that is right, because a missing feature is not the outcome of a request that was made, and existing callers already expect the throw. The documentation on the new overloads says so, to spare people from waiting for a callback that never comes.

On threading, listeners added to a Play services task without an executor or an activity run on the main thread, so the handler gets there without another post to the main looper. Because logging comes first in each listener, an exception thrown by a caller's handler cannot hide the log entry. The pending task does hold the handler until it finishes, so a handler that captures an activity keeps it alive for that long; this is the usual cost of such callbacks and I accept it.

A test should use a delegate whose tasks can be completed by hand. It should pin down that success calls only `onSuccess`, that failure calls only `onFailure` with the same exception instance, and that the one-argument calls work without a handler. It should also check that a denied package gets the exception while its handler stays silent, for both functions. The header comment and the one in `subscribe` need to mention the handler, since the latter would otherwise become false.

@@ -3,7 +3,8 @@
  * init assigns that delegate, so it must run before any other call that reaches it. Subscription,
  * permission and history requests pass a package-access check for the aggregator feature and are
  * then forwarded to the delegate. The delegate reports back through onRecords and onError, which
- * pass the results on to the current listener on the main thread.
+ * pass the results on to the current listener on the main thread. A subscribe or unsubscribe
+ * request can also carry its own handler, which is told how that one request ended.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -26,6 +27,22 @@
  * Base Singleton Class used as an entry point to the Aggregator function.
  */
 object BelnovelFitManager : AggregatorManager<DataType, Task<*>, List<Record>>() {
+
+    /**
+     * Receives the outcome of a single subscribe or unsubscribe request on the main thread.
+     */
+    interface SubscriptionHandler {
+        /**
+         * The request completed successfully.
+         */
+        fun onSuccess()
+
+        /**
+         * The request failed.
+         * @param e The exception the request failed with.
+         */
+        fun onFailure(e: Exception)
+    }
 
     /**
      * Guards init so that SDK initialization and delegate creation happen only on the first call.
@@ -99,30 +116,56 @@
 
     @Throws(PackageAccessException::class)
     override fun subscribe(dataTypes: Set<DataType>) {
+        subscribe(dataTypes, null)
+    }
+
+    /**
+     * Subscribes to the given DataTypes and reports the outcome.
+     * A missing package access is thrown from this call and never reaches the handler.
+     * @param dataTypes The set of DataTypes to subscribe to.
+     * @param handler Told whether the request succeeded, or null if the outcome is not needed.
+     */
+    @Throws(PackageAccessException::class)
+    fun subscribe(dataTypes: Set<DataType>, handler: SubscriptionHandler?) {
         if (!PackageAccess.hasAccess(PackageAccess.Feature.AGGREGATOR)) {
             PackageAccess.throwAccessException(PackageAccess.Feature.AGGREGATOR)
         }
-        // The call returns at once. Success or failure is only logged, so callers are not told the
-        // outcome.
+        // The call returns at once. Success or failure is logged and then passed to the handler,
+        // if one was given.
         delegate.subscribe(dataTypes)
             .addOnSuccessListener {
                 BelnovelLog.i("Added Subscriptions ")
+                handler?.onSuccess()
             }.addOnFailureListener {
                 BelnovelLog.e(it)
+                handler?.onFailure(it)
             }
     }
 
     @Throws(PackageAccessException::class)
     override fun unsubscribe(dataType: DataType) {
+        unsubscribe(dataType, null)
+    }
+
+    /**
+     * Removes the subscription for the given DataType and reports the outcome.
+     * A missing package access is thrown from this call and never reaches the handler.
+     * @param dataType The DataType to unsubscribe from.
+     * @param handler Told whether the request succeeded, or null if the outcome is not needed.
+     */
+    @Throws(PackageAccessException::class)
+    fun unsubscribe(dataType: DataType, handler: SubscriptionHandler?) {
         if (!PackageAccess.hasAccess(PackageAccess.Feature.AGGREGATOR)) {
             PackageAccess.throwAccessException(PackageAccess.Feature.AGGREGATOR)
         }
         // An unsubscribe failure is logged as a warning with just its message, not the full
-        // exception.
+        // exception. The handler, if one was given, gets the exception itself.
         delegate.unsubscribe(dataType).addOnSuccessListener {
             BelnovelLog.i("Removed Subscription for ${dataType.name}")
+            handler?.onSuccess()
         }.addOnFailureListener {
             BelnovelLog.w(it.message)
+            handler?.onFailure(it)
         }
     }
 
